The app can seal outgoing watch frames with a CRC-16/MODBUS, but it has no way to check the CRC on a frame that comes back from the watch. A corrupted Bluetooth packet would be indistinguishable from a good one. Frames need a validity check that matches the sealing exactly.

Today makeCRC16 runs the CRC-16/MODBUS register inline: it starts at 0xffff, XORs each byte in, shifts right eight times with 0xa001 as the reflected polynomial, and appends the result low byte first. That loop is the only CRC code available, and it is fused to building a new, longer array. A caller holding a received frame would have to strip the last two bytes, call makeCRC16 on the rest and compare arrays, which is clumsy and easy to get wrong. The receive side probably just logs the raw bytes, as the service does with logbyte, and never checks them.

I want a checkCRC16 that takes a whole frame, CRC included, and says whether the trailing two bytes match. To keep sealing and checking from ever drifting apart, I pull the register loop into a private crc16(data, length) and have makeCRC16 call it over the full frame. checkCRC16 calls it over all but the last two bytes. Passing a length instead of copying a sub-array avoids an allocation for every received packet. makeCRC16's output stays byte-for-byte the same because it runs the same loop over the same bytes, so BLEsendMsg, makeSendMsg and finishmsg are unaffected.

For edge cases, a frame shorter than two bytes cannot carry a CRC, so it gives false rather than an index error. A two-byte frame is checked against the CRC of nothing, which is 0xffff. So {0xff, 0xff} passes, and that is consistent with makeCRC16 on an empty array. The comparison masks both sides with 0xff, so signed bytes such as 0xa0 compare correctly.

A test should pin down two things. First, checkCRC16(makeCRC16(x)) is true for several x, including finishmsg() and every frame from makeSendMsg on a 30-byte payload. Second, changing any single byte of such a frame, header or CRC, turns the answer to false. For example, finishmsg() gives true. The same array with its second byte changed from 0x02 to 0x03 gives false, and a one-byte array gives false.

@@ -87,9 +87,31 @@
 	 * Returns the frame with its CRC-16/MODBUS appended, low byte first.
 	 */
 	public static byte[] makeCRC16(byte[] frame) {
+		int crc = crc16(frame, frame.length);
+		byte[] msg = new byte[frame.length + 2];
+		System.arraycopy(frame, 0, msg, 0, frame.length);
+		msg[frame.length] = (byte) (crc & 0xff);
+		msg[frame.length + 1] = (byte) ((crc >> 8) & 0xff);
+		return msg;
+	}
+
+	/**
+	 * Returns true when the last two bytes of msg are the CRC-16/MODBUS of the bytes before them,
+	 * low byte first, as makeCRC16 writes them. A message shorter than two bytes gives false.
+	 */
+	public static boolean checkCRC16(byte[] msg) {
+		if (msg.length < 2) {
+			return false;
+		}
+		int crc = crc16(msg, msg.length - 2);
+		return (msg[msg.length - 2] & 0xff) == (crc & 0xff)
+				&& (msg[msg.length - 1] & 0xff) == ((crc >> 8) & 0xff);
+	}
+
+	private static int crc16(byte[] data, int length) {
 		int crc = 0xffff;
-		for (byte b : frame) {
-			crc ^= (b & 0xff);
+		for (int n = 0; n < length; n++) {
+			crc ^= (data[n] & 0xff);
 			for (int i = 0; i < 8; i++) {
 				if ((crc & 1) != 0) {
 					// 0xA001 is the bit-reversed form of polynomial 0x8005, so the register shifts
@@ -100,11 +122,7 @@
 				}
 			}
 		}
-		byte[] msg = new byte[frame.length + 2];
-		System.arraycopy(frame, 0, msg, 0, frame.length);
-		msg[frame.length] = (byte) (crc & 0xff);
-		msg[frame.length + 1] = (byte) ((crc >> 8) & 0xff);
-		return msg;
+		return crc;
 	}
 
 	/**
